When the core file cannot be moved from its temporary location into place, copying and downloading still report success. Validators and versions get saved for a file that never arrived, and the copy failure is swallowed silently. Treat these as failures and log why.

Both ways of producing the core write to a temporary file in the cache directory and then call renameTo to move it to coreFile. The boolean that renameTo returns is ignored in both places. In copyCore the code then goes on to readVersion and saveVersion and sets result to true. In downloadCore it stores the response's ETag and Last-Modified in the preferences, and because the response code is 200 the attempt counts as a success. A rename can fail, for example if the core path is probably on a different filesystem from the cache directory. In that case the success path still runs, startInit is scheduled, and it loads whatever happens to be at coreFile.

Take a download where the rename fails and an older core already sits at coreFile. Today the new validators are stored, downloadCore returns true, and the old core is loaded. Later conditional requests send the new ETag and probably get 304 back, so the old file stays forever. With the change, the failed rename throws inside the attempt's try. The existing catch logs it and sets responseCode to -1. Nothing is stored, the loop makes up to three attempts, and then downloadCore returns false, so copyCore calls finishLoading. For the asset copy, a failed rename no longer records the asset's version under tvcore. It logs the two paths instead, and result stays false.

In downloadCore I throw an IllegalStateException rather than adding a separate branch. The surrounding catch already turns any problem into a failed attempt with a log entry, and IllegalStateException needs no import. In copyCore the catch just sets a failure flag, so a plain if/else reads better there. I also make that catch log its exception, because at the moment "copy failed" leaves no trace, and a missing asset is indistinguishable from a full disk.

In both places the temporary file is deleted when the rename fails, so a half-placed file does not linger in the cache. The next copy attempt already deletes it, but the download path does not. A test should force renameTo to fail, for instance by pointing coreFile into a missing, unwritable directory. It should then check that downloadCore returns false, that no validators are written, and that no version is saved after copyCore.

@@ -393,14 +393,20 @@
 
 				// Writing to a temporary file and then renaming keeps a partly copied file from
 				// appearing at the core path.
-				tmpFile.renameTo(coreFile);
-				
-				int version = e.readVersion(ctx);
-				
-				e.saveVersion(ctx, version);
-				result = true;
+				if (tmpFile.renameTo(coreFile)) {
+					int version = e.readVersion(ctx);
+					
+					e.saveVersion(ctx, version);
+					result = true;
+				} else {
+					// A failed rename leaves no usable core at the core path, so the copy counts
+					// as failed and no version is recorded.
+					Log.e("TVBusManager", "copyCore: cannot rename " + tmpFile.getAbsolutePath() + " to " + coreFile.getAbsolutePath());
+					tmpFile.delete();
+				}
 			} catch (Throwable e1) {
 				// copy failed, result stays false
+				Log.e("TVBusManager", "copyCore: cannot copy " + assetFile, e1);
 			}finally{
 				TvBusUtils.close(in);
 				TvBusUtils.close(out);
@@ -531,7 +537,13 @@
 							&& (!coreFile.getParentFile().exists())) {
 						coreFile.getParentFile().mkdirs();
 					}
-					tmpFile.renameTo(coreFile);
+					// A failed rename must not store validators for a file that is not in place;
+					// throwing makes this attempt fail like any other error.
+					if (!tmpFile.renameTo(coreFile)) {
+						tmpFile.delete();
+						throw new IllegalStateException("cannot rename " + tmpFile.getAbsolutePath()
+								+ " to " + coreFile.getAbsolutePath());
+					}
 
 					String eTag = connection.getHeaderField(eTagKey);
 					String lastModified = connection.getHeaderField(modifiedKey);
